Device positions come from the server as "latitude,longitude" text, and the parser only checks that each half is a number. A value like "95,113.9" or "NaN,Infinity" comes through as if it were a real position. When only one half is usable, as in "22.5,abc", the caller gets a half-valid pair. Invalid text should never reach the map as a position. Both halves must be finite and in the real latitude and longitude ranges, or the whole pair should be marked missing. Callers also need a simple way to check a parsed pair.

Today parseCoordinates starts from two -1000.0 values and splits the input at the first comma only. It then hands each half to parseCoordinate and stores whatever comes back. parseCoordinate returns -1000.0 for empty text, for the literal "null" and for anything Double.parseDouble throws on. Any other number goes back unchanged. That is the whole defence: the code checks that a half looks like a double, never that it could be a place on Earth.

That gap shows up in three ways. Double.parseDouble accepts "NaN" and "Infinity", so those reach the caller as real doubles. Any finite number is accepted whatever its size, so "95,113.9" gives {95.0, 113.9} and "22.5,500" gives {22.5, 500.0}. And the two halves are judged separately, so "22.5,abc" gives {22.5, -1000.0} and "1,2,3" gives {1.0, -1000.0}. The second part of "1,2,3" is "2,3", which fails to parse. A caller that checks only one element for the -1000.0 mark, or checks nothing at all, gets half a position or one that cannot exist.

The main consumer is the device list repository. It runs parseCoordinates on userDevice.lastCoordinate and reads the two elements back. Whatever it does with them afterwards, it has no way today to learn that 95.0 is not a latitude. So the fix belongs in this parser, where the text is first read. Every screen downstream would otherwise have to repeat the same range logic.

The order of the two halves matters here. The existing comment gives "22.5,113.9" as the example, which reads as latitude first and longitude second: 22.5 is a plausible latitude, and 113.9 could only be a longitude. I take that as the format: the first part is held to [-90, 90] and the second to [-180, 180]. This is probably how the server sends it, but it still has to be checked against real payloads. If the order were reversed, longitudes beyond 90 in the first position would start to be rejected.

The main rule I want is all-or-nothing. If either half is missing, unparsable, not finite or out of range, parseCoordinates returns both elements as the invalid mark. A position with a good latitude and no longitude is not a position, and returning both marks means any single-element check a caller makes is enough. That is a visible change. "22.5,abc" moves from {22.5, -1000.0} to two -1000.0 values, and so do "22.5," and ",113.9", whose empty halves survive the limit-2 split. The task asks for exactly that difference.

I keep the value -1000.0 as the mark. Callers probably compare against it already, so changing it would break them quietly. It now gets a public name, INVALID_COORDINATE, so new code can say what it means instead of repeating the literal. The bounds 90 and 180 become private constants next to it. The two public validators, isValidLatitude and isValidLongitude, sit with these constants and compare against them inclusively.

The validators use plain >= and <= comparisons on purpose. NaN fails every comparison, so it counts as invalid without a special case. -1000.0 lies outside both ranges, so the mark itself is never valid. I also add isValidCoordinates for an already parsed array. It insists on exactly two elements, a valid latitude first and a valid longitude second, and it returns false for null. Callers then have one call to ask whether the result is usable, instead of comparing against a literal.

For parsing single halves I add parseLatitude and parseLongitude. Each runs parseCoordinate and then its range check, and falls back to INVALID_COORDINATE when the value is out of range. parseCoordinates uses them and then checks both results before writing anything into the array. Only a fully valid pair replaces the two marks.

parseCoordinate itself stays public with the same signature, and it still does no range check. On its own it has no way to know whether the text is a latitude or a longitude. It does gain one rule: a parsed value that is NaN or infinite falls back to the mark, because no coordinate of either kind can be non-finite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the last one needs a newer API level than the rest of this file assumes. Parse errors are still logged with the same message and then swallowed.

I looked at two other ways to do this. One is to keep parseCoordinates as it is and add a separate validating method next to it. That leaves the unsafe behaviour as the default for the existing caller, which is the one that matters. The other is to clamp out-of-range values to the nearest bound. That would turn "95,113.9" into a point at the pole, which is worse than admitting the value is bad. Rejecting the pair fits how the method already behaves for unparsable text.

Some behaviour stays as it is. Double.parseDouble already trims surrounding whitespace, so "22.5, 113.9" still parses to {22.5, 113.9}. Null and empty input still give two marks through TextUtils.isEmpty, and a string with no comma still does too. The limit of 2 on the split is kept, so "1,2,3" still fails through its second half, and now gives two marks instead of {1.0, -1000.0}. Exponent forms such as "2.25e1" still parse and pass, since the value, not the spelling, is what gets checked. One small loss is that a literal "-1000" in the data becomes indistinguishable from the mark. That was already true before.

To make this concrete: "22.5,113.9" gives {22.5, 113.9} before and after. "95,113.9" gives {95.0, 113.9} today and two INVALID_COORDINATE values afterwards. "NaN,113.9" gives {NaN, 113.9} today, and NaN compares unequal to -1000.0, so a mark check lets it through. Afterwards it gives two marks, and isValidCoordinates on the result returns false.

The method comments need to match. The Javadoc on parseCoordinates now states the format, the ranges, the all-or-nothing rule and the worked examples. The old inline comments describing per-half fallbacks would become false, so they go. parseCoordinate's comment names non-finite values and the constant instead of the bare literal. The class header already lists coordinate parsing, and I widen it to mention the range checks.

Tests should pin down the boundaries and the pairing. "90,180" and "-90,-180" must come back unchanged, while "90.0001,0" and "0,-180.5" must give two marks. "22.5,abc", "22.5," and ",113.9" must give two marks each. "NaN,1" and "1,Infinity" must give two marks, and parseCoordinate("NaN") must return INVALID_COORDINATE. isValidCoordinates should be false for null, for a one-element array and for {22.5, INVALID_COORDINATE}, and true for {22.5, 113.9}. Because TextUtils is involved, these probably need an Android-aware test runner rather than plain JUnit.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app's screens: click throttling, system bar and dark-mode
- * styling, version lookup, network and preference checks, coordinate and number parsing, request
- * headers, status bar height and device traits. The methods are independent except for a few
- * lazily filled statics. The OS version level and the status bar height are computed once and
- * reused by later calls from any context. The preference helpers all use the default
+ * styling, version lookup, network and preference checks, coordinate parsing and range checks,
+ * number parsing, request headers, status bar height and device traits. The methods are
+ * independent except for a few lazily filled statics. The OS version level and the status bar
+ * height are computed once and reused by later calls from any context. The preference helpers
+ * all use the default
  * SharedPreferences, so a flag stored by one method is seen by its matching getter.
  */
 package com.oplus.findphone.client.util;
@@ -137,6 +138,41 @@
 
     private static boolean fixedFlag = false;
 
+    /**
+     * Marks a latitude or longitude that is missing, unparsable, not finite or out of range. It
+     * lies outside every valid coordinate, so it is never mistaken for a real position.
+     */
+    public static final double INVALID_COORDINATE = -1000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * True for values within [-90, 90], bounds included. NaN fails both comparisons and so counts
+     * as invalid, as does INVALID_COORDINATE.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for values within [-180, 180], bounds included, with the same treatment of NaN and
+     * INVALID_COORDINATE as isValidLatitude.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Checks an array as returned by parseCoordinates: exactly two elements, a valid latitude
+     * first and a valid longitude second. A null array is invalid.
+     */
+    public static boolean isValidCoordinates(double[] coordinates) {
+        return coordinates != null && coordinates.length == 2
+                && isValidLatitude(coordinates[0]) && isValidLongitude(coordinates[1]);
+    }
+
     public static boolean enabled = true;
     public static boolean featureFlag = false;
     public static String appVersionName;
@@ -217,41 +253,73 @@
     }
 
     // 解析经纬度,获取经度和纬度信息
+    /**
+     * Parses "latitude,longitude" text, split at the first comma only. The first part must be a
+     * finite number within [-90, 90] and the second a finite number within [-180, 180]. The pair
+     * is accepted or rejected as a whole: if either part is missing, unparsable, not finite or out
+     * of range, both elements are INVALID_COORDINATE, so callers never receive half a position.
+     * "22.5,113.9" gives 22.5 and 113.9, while "22.5", "22.5,abc", "95,113.9" and "1,2,3" (whose
+     * second part is "2,3") each give two INVALID_COORDINATE values.
+     */
     public static double[] parseCoordinates(String coordinate) {
-        // -1000.0 marks a missing or unparsable value; it lies outside any real latitude or
-        // longitude.
-        double[] resultCoordinates = {-1000.0, -1000.0};
+        double[] resultCoordinates = {INVALID_COORDINATE, INVALID_COORDINATE};
         if (TextUtils.isEmpty(coordinate)) {
             return resultCoordinates;
         }
-        // Limit 2 splits only at the first comma. "22.5,113.9" gives 22.5 and 113.9, "22.5" gives
-        // two -1000.0 values, and "1,2,3" leaves "2,3" as the second part, which fails to parse
-        // and becomes -1000.0.
         String[] split = coordinate.split("\\,", 2);
 
         if (split.length < 2) {
             return resultCoordinates;
         }
-        resultCoordinates[0] = parseCoordinate(split[0]);
-        resultCoordinates[1] = parseCoordinate(split[1]);
+        double latitude = parseLatitude(split[0]);
+        double longitude = parseLongitude(split[1]);
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return resultCoordinates;
+        }
+        resultCoordinates[0] = latitude;
+        resultCoordinates[1] = longitude;
         return resultCoordinates;
     }
 
     // 解析坐标信息
+    /**
+     * Parses a single value with no range check. Empty, "null", unparsable text and values that
+     * are not finite, such as "NaN" or "Infinity", all fall back to INVALID_COORDINATE; parse
+     * errors are logged and swallowed.
+     */
     public static double parseCoordinate(String deviceCoordinate) {
-        // Empty, "null" and unparsable text all fall back to -1000.0; parse errors are logged and
-        // swallowed.
-        double result = -1000.0;
+        double result = INVALID_COORDINATE;
         try {
             if (isEmptyOrNullString(deviceCoordinate)) {
                 return result;
-            } else {
-                return Double.parseDouble(deviceCoordinate);
-            }
+            }
+            double value = Double.parseDouble(deviceCoordinate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return result;
+            }
+            return value;
         } catch (Exception e) {
             LogUtils.logError("Utilities", "parseDeviceCoordinate e=" + e);
         }
         return result;
+    }
+
+    /**
+     * Parses a latitude. Anything parseCoordinate rejects, and any value outside [-90, 90], gives
+     * INVALID_COORDINATE.
+     */
+    public static double parseLatitude(String latitude) {
+        double value = parseCoordinate(latitude);
+        return isValidLatitude(value) ? value : INVALID_COORDINATE;
+    }
+
+    /**
+     * Parses a longitude. Anything parseCoordinate rejects, and any value outside [-180, 180],
+     * gives INVALID_COORDINATE.
+     */
+    public static double parseLongitude(String longitude) {
+        double value = parseCoordinate(longitude);
+        return isValidLongitude(value) ? value : INVALID_COORDINATE;
     }
 
     public static void showInputMethod(View view) {
